The local patient file store can only return unsynced files for one patient at a time. A caller that wants everything still waiting to be sent for a practice must already know each patient's id and read once per patient, so it can easily miss a patient. Let the store return all unsynced files of a practice in a single read, grouped by patient, with each file carrying the id of the patient it belongs to. Soft-deleted files must be included, and files whose patient has no priridex id must be left out. The existing single-patient read must keep its results.

The store reads files only through a pair of ids. queryPatientFileCursor takes a practiceId and a patientPriridexId and passes both to contentResolver.query, together with SqlUtils.boolToString(false). The header comment describes the result as the unsynced files of one patient in one practice. Nothing here answers the wider question of which files in a practice are still unsynced. A caller has to bring its own list of patients and ask once for each of them, and a patient missing from that list is silently skipped.

The query is not the only obstacle, because the row mapping depends on a single patient too. readPatientFiles sets patient_id with Integer.parseInt(patientPriridexId), so every file it builds gets the same value, whatever the row says. The projection selects _id, priridex_id, soft_deleted, orientation and path, and none of these identifies the patient. Dropping the patient filter alone would therefore return files with no way to tell whose they are.

A small example shows this. Suppose practice "7" has unsynced files 3 and 5 for patient 42, file 4 for patient 51, and file 9 whose patient_priridex_id is null. Today a read for "7" and "42" returns files 3 and 5 with patient_id 42, and file 4 only appears after a second read for "51". If someone passed a cursor holding files 3, 4 and 5 to readPatientFiles with "42", file 4 would also come back with patient_id 42, which is wrong.

I want a practice-wide read beside the existing one: getPracticeFiles(practiceId), backed by queryPracticeFileCursor and readPracticeFiles. For the same data it returns files 3 and 5 with patient_id 42, followed by file 4 with patient_id 51. File 9 is absent. The caller needs no patient list, and each PatientFile already has the patient_id field that says where it belongs, so a plain List<PatientFile> is enough and a map keyed by patient would only repeat that information.

The obvious alternative is to collect the distinct patient ids first and call getPatientFiles for each one. That means one query per patient plus another to find the patients, and files could change between those queries. A single query that returns the patient column avoids both problems. Making patientPriridexId nullable on the existing functions is another option, but then one function would have two meanings, and the mapping would still need a second source for patient_id.

The row loop should not exist twice, since the two reads differ only in where patient_id comes from. I move the loop into a private readFiles that takes a function returning the patient id for the current row. readPatientFiles passes one that still parses its argument, so a non-numeric patientPriridexId still throws NumberFormatException at the same point in the loop. readPracticeFiles looks up the index of patient_priridex_id once and passes one that reads that column. The lambda is called inside the do loop, while the cursor stands on the row being mapped, so it picks up the right value.

I leave projection as it is and give the practice-wide query its own practiceProjection, which appends patient_priridex_id. Adding the column to projection itself would be shorter, but it would alter what the single-patient query asks the provider for, without any benefit to that query. The new column carries no tablePrefix. The provider probably serves this URI from a join, so whether it accepts the unprefixed name in a projection, and does not reject it through some check of allowed columns, still has to be checked against AppDataProvider.

Rows without a patient id need a decision. Cursor.getInt on a null column gives no dependable answer and commonly yields 0, so such a file would look as if it belonged to patient 0. The new selection therefore requires patient_priridex_id IS NOT NULL. If the database stores 0 rather than null for a patient who has no priridex id, those rows would still come through with patient_id 0, so the stored default is worth confirming.

Soft-deleted files stay in the result, as the comment in queryPatientFileCursor says they do for the single-patient query. A deletion that has not been synced is also waiting to be sent, and the soft_deleted flag tells the caller which files those are. For grouping, I sort by patient_priridex_id and then by the local _id, so one patient's files are adjacent and the order is stable. The single-patient query keeps its null sort order.

On compatibility, both places that construct PatientFileLocalStore pass only a context, and the constructor does not change. getPracticeFiles is not an override, because PatientFileDataSource is outside this change. Code that receives the store only through that interface will not reach the new read until the interface offers it as well. The header comment and the remark about the non-empty cursor also have to mention the second read, because the loop now has two entry points that must check for rows first.

A test should fill the provider with the example data and check that the practice-wide read returns files 3, 5 and 4 in that order, with patient_id 42, 42 and 51, and that file 9 is missing. It should add a soft-deleted unsynced file and expect it with its flag set, and a synced file and a file of another practice and expect neither. A practice with no matching rows should give an empty list. For the existing read, it should confirm that "7" and "42" still yield files 3 and 5 with patient_id 42.

@@ -1,7 +1,9 @@
 /*
- * Reads a patient's unsynced files for one practice from the content provider and writes file
- * changes back as updates to single rows. getPatientFiles runs queryPatientFileCursor, passes a
- * non-empty cursor to readPatientFiles and then closes it. Both insert and delete update the row
+ * Reads unsynced files for one practice from the content provider, either for a single patient or
+ * for all patients of the practice, and writes file changes back as updates to single rows.
+ * getPatientFiles runs queryPatientFileCursor, passes a non-empty cursor to readPatientFiles and
+ * then closes it. getPracticeFiles does the same with queryPracticeFileCursor and
+ * readPracticeFiles. Both insert and delete update the row
  * at PATIENT_FILE_URI/id and differ only in the ContentValues they take from the file.
  */
 package app.data.local
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Returns the unsynced files of all patients in the practice, ordered by patient and then by
+     * local id. Each file's patient_id is read from its own row. Files whose patient has no
+     * priridex id are left out, because they could not be assigned to a patient.
+     */
+    fun getPracticeFiles(practiceId: String): List<PatientFile> {
+        val cursor = queryPracticeFileCursor(practiceId)
+        val patientFiles = ArrayList<PatientFile>()
+        if (cursor != null && !CursorUtils.isEmptyCursor(cursor)) patientFiles.addAll(readPracticeFiles(cursor))
+        CursorUtils.closeCursor(cursor)
+        return patientFiles
+    }
+
+    /**
      * This is also an update on the same row, using markSyncContentValues, and no row is removed.
      */
     override fun delete(patientFile: PatientFile) {
@@ -51,6 +66,13 @@
 
     val projection: Array<String>
         get() = arrayOf(tablePrefix + "_id", tablePrefix + "priridex_id", tablePrefix + "soft_deleted", tablePrefix + "orientation", tablePrefix + "path")
+
+    /**
+     * The columns of projection plus the patient of each row. The patient column carries no table
+     * prefix, as in the selections.
+     */
+    val practiceProjection: Array<String>
+        get() = projection + "patient_priridex_id"
 
     fun queryPatientFileCursor(practiceId: String, patientPriridexId: String): Cursor? {
         val projection = this.projection
@@ -63,7 +85,32 @@
         return contentResolver.query(contentUri, projection, selection, arrayOf(practiceId, patientPriridexId, SqlUtils.boolToString(false)), null)
     }
 
+    fun queryPracticeFileCursor(practiceId: String): Cursor? {
+        // Soft-deleted files are returned here as well. The two arguments belong to practice_id
+        // and synced.
+        val selection = ("practice_id IS  ?  AND " + "patient_priridex_id IS NOT NULL  AND " +
+                "synced IS  ? ")
+        val sortOrder = "patient_priridex_id, " + tablePrefix + "_id"
+
+        return contentResolver.query(AppDataProvider.PATIENT_FILE_URI, practiceProjection, selection, arrayOf(practiceId, SqlUtils.boolToString(false)), sortOrder)
+    }
+
     fun readPatientFiles(cursor: Cursor, patientPriridexId: String): List<PatientFile> {
+        // patient_id comes from the argument and is identical for every row; a non-numeric
+        // patientPriridexId throws NumberFormatException.
+        return readFiles(cursor) { Integer.parseInt(patientPriridexId) }
+    }
+
+    fun readPracticeFiles(cursor: Cursor): List<PatientFile> {
+        val patientIdIndex = cursor.getColumnIndex("patient_priridex_id")
+        return readFiles(cursor) { cursor.getInt(patientIdIndex) }
+    }
+
+    /**
+     * Maps every row of the cursor to a file. readPatientId is called once per row, while the
+     * cursor stands on that row.
+     */
+    private fun readFiles(cursor: Cursor, readPatientId: () -> Int): List<PatientFile> {
 
         var patientFileIdIndex: Int
         var priridexFileIdIndex: Int
@@ -73,7 +120,7 @@
 
         val patientFiles = ArrayList<PatientFile>()
         // Needs at least one row, because the first row is read before any moveToNext, and
-        // getPatientFiles checks this beforehand.
+        // getPatientFiles and getPracticeFiles check this beforehand.
         cursor.moveToFirst()
         priridexFileIdIndex = cursor.getColumnIndex("priridex_id")
         patientFileIdIndex = cursor.getColumnIndex("_id")
@@ -90,9 +137,7 @@
             // soft_deleted is true only when the stored value is 1.
             patientFile.soft_deleted = cursor.getInt(softDeletedIndex) == 1
             patientFile.path = cursor.getString(pathIndex)
-            // patient_id comes from the argument and is identical for every row; a non-numeric
-            // patientPriridexId throws NumberFormatException.
-            patientFile.patient_id = Integer.parseInt(patientPriridexId)
+            patientFile.patient_id = readPatientId()
             patientFiles.add(patientFile)
         } while (cursor.moveToNext())
         return patientFiles
